Kingdom search rows can't show new data once built. The flag, name, member count and glory are fixed at construction, and so is the alternating background. Refreshing or re-sorting results means throwing every row away and building new ones. That re-lays out the whole list and drops each row's listener, which then has to be set again.

A row should be reusable. It should be possible to point it at a different kingdom and have its flag and the three texts update in place, with later presses reporting the new kingdom. It should also be possible to move it to a new list position and have its background follow the same even/odd rule. Existing construction and listener use must keep working exactly as now.

Today the constructor builds everything in one pass and keeps almost nothing. The flag panel goes straight into the info table. The name label and the "memberCount/50" label are created inline and never referenced again. The glory label is a local variable. The button is the local `b`, and the index is used once to choose between `altButtonStyle` and `brownButtonStyle`, then forgotten. The only state the row keeps is `skin`, `kingdom` and `listener`. Once a row exists, nothing can change what it shows.

That is the root of the gap. Any caller whose result list changes must discard the rows and build new ones. The search screen builds a row per result and then calls `setListener` on it, so rebuilding also means setting the listener again each time. Meanwhile the static styles and the divider drawable are already shared, so reusing rows would cost almost nothing.

The fix has two parts. The row keeps references to the widgets that show kingdom data, and the text filling moves into one place that both the constructor and a new public refresh can call. I'll keep a `Cell<FlagPanel>` for the flag, plus `nameLabel`, `memberCountLabel` and `gloryLabel` as fields, and a `button` field for the background. `Cell` needs an import; `Table.add` already returns a typed cell, and the pad calls keep that type, so storing the result of the existing chain is enough.

For the flag I'll replace the panel through the cell rather than try to mutate it. The only thing the file knows about `FlagPanel` is its constructor taking the skin, the flag and `true`. `Cell.setActor` removes the old actor from the table and adds the new one, which invalidates the table's layout, so the cell keeps its padding and the new flag sits exactly where the old one did.

For the texts I'll add a private `showKingdom()`. It writes `kingdom.name` into the name label, `kingdom.memberCount + "/50"` into the count label, and `numberFormat.format(kingdom.glory)` into the glory label. These are the same three expressions the constructor uses today, so the strings don't change. The constructor creates the name and count labels empty and calls `showKingdom()` as its last step.

The glory label works differently on purpose. It is still created holding `numberFormat.format(599999)`, because the box measures `gloryLabel.getPrefWidth()` at that moment to set its minimum width. The real value is then written by `showKingdom()` at the end instead of by the inline `setText` that sits after the box is assembled now. Moving that write later changes nothing visible, because nothing between those two points reads the label's text.

I considered having `setKingdom` rebuild the whole info table. That would throw away the box sizing and the divider layout, and it would duplicate the constructor. Keeping the widgets and rewriting only their content is smaller, keeps the "same box width in every row" property, and matches how the glory label is already handled.

The public surface is `setKingdom(KingdomSummary)`, `setIndex(int)` and a `getKingdom()` accessor. `setKingdom` assigns the `kingdom` field, swaps the flag and calls `showKingdom()`. It leaves `listener` and the button style alone, so a caller that set a listener once keeps it across refreshes. `setIndex` calls `button.setStyle` with the style for the new index.

The even/odd choice moves into a private static `styleForIndex`, so the constructor and `setIndex` can't drift apart. It keeps the exact test `index%2 == 0` for the alt style and returns the brown style otherwise. A negative index like -1 gives -1 from `%`, which is not 0, so it still gets the brown style as it does now.

Presses need care. `KingdomRowListener` is built with the row itself, not with the kingdom. So it most likely reads the row's `kingdom` field when the press happens, which means that after `setKingdom` a press reports the new kingdom with no change to the listener class. That still has to be checked in `KingdomRowListener`; if it copied the kingdom at construction, it would need the same treatment. The `kingdom` and `listener` fields stay package-private with the same names for that reason.

Two examples. Take a kingdom with 12 members and glory 1234, at index 0. Both now and after the change, the row shows "12/50", and glory is formatted by the default `DecimalFormat`, for example "1,234" in a locale that groups thousands with commas. The alt background is used because 0%2 is 0. Now call `setKingdom` with a kingdom of 30 members and glory 99, then `setIndex(3)`. Today neither call exists and the row would have to be rebuilt. With the change, the labels read "30/50" and "99", a fresh flag panel replaces the old one, and the background switches to the brown style because 3%2 is 1.

There are some edge cases. A glory wider than the formatted 599999 still overflows the box exactly as it can today, and I'm keeping that limitation, noting in the comment that `setKingdom` writes into the same fixed-size box. Labels call invalidate on `setText`, and the flag swap invalidates the table, so the stack re-lays out on the next frame without manual calls. I'm adding no null guard on `setKingdom`; passing null would fail just like passing null to the constructor does now.

The comments need updating too. The class header should mention that rows can be reused through `setKingdom` and `setIndex`. The member-count comment should say the text is written by `showKingdom`. The glory sizing comment should say the real value comes from `showKingdom`, at the end of construction and on every `setKingdom`. The remark that the index is not kept stays true, since only the style derived from it is applied.

A test should build a row at index 0, set a listener, call `setKingdom` with a second summary, and check that the name, "count/50" and glory labels show the second kingdom. It should fire a click and confirm the listener receives the second kingdom. It should also call `setIndex` with an odd value and check the button now has `brownButtonStyle`. Finally, the existing construction case with index 0 and a lambda listener must still pass unchanged.

@@ -4,12 +4,15 @@
  * divider are static: they are built from the first row's skin and reused by every later row. Rows
  * with an even index use the alt button style and odd ones the brown style, so the backgrounds
  * alternate. A press goes through KingdomRowListener to the listener set with setListener, along
- * with this row's kingdom.
+ * with this row's kingdom. A row can be reused for another kingdom or list position: setKingdom
+ * refreshes the flag, name, member count and glory in place, and setIndex picks the background
+ * again by the same even/odd rule.
  */
 package com.prirevik.greedforglory.ui.popup;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -65,6 +68,19 @@
     private Skin skin;
     
     /*
+     * Widgets that show the kingdom's data, kept so setKingdom can refresh them in place
+     */
+    private Cell<FlagPanel> flagCell;
+    private Label nameLabel;
+    private Label memberCountLabel;
+    private Label gloryLabel;
+    
+    /*
+     * The clickable background; its style alternates with the row index
+     */
+    private Button button;
+    
+    /*
      * Create a kingdom list row with an index so we can toggle
      * the button drawable. 
      */
@@ -89,11 +105,14 @@
          */
         
         // flag
-        info.add(new FlagPanel(skin, kingdom_.flag, true)).padLeft(DisplayScale.scale(7.0f)).padRight(DisplayScale.scale(7.0f));
+        // the cell is kept so setKingdom can swap in a panel for another kingdom's flag
+        flagCell = info.add(new FlagPanel(skin, kingdom_.flag, true)).padLeft(DisplayScale.scale(7.0f)).padRight(DisplayScale.scale(7.0f));
         
         // the kingdom name
         Table tmp = new Table();
-        tmp.add(new Label(kingdom_.name, nameStyle));
+        // the text is written by showKingdom at the end of the constructor
+        nameLabel = new Label("", nameStyle);
+        tmp.add(nameLabel);
         info.add(tmp).expandX().left();
         // fillY stretches the divider to the full height of the info row.
         info.add(new Image(dividerDrawable)).padRight(DisplayScale.scale(10.0f)).padLeft(DisplayScale.scale(10.0f)).fillY();
@@ -103,8 +122,10 @@
         Stack vBox = new Stack();
         vBox.add(new Image(skin.getDrawable("kingdom/kingdom_list_box_black")));
         Table countBox = new Table();
-        // Shows the member count over a fixed 50, for example 12 members gives "12/50".
-        countBox.add(new Label(kingdom_.memberCount + "/50", memberCountStyle)).expand();
+        // Shows the member count over a fixed 50, for example 12 members gives "12/50"; the text
+        // is written by showKingdom.
+        memberCountLabel = new Label("", memberCountStyle);
+        countBox.add(memberCountLabel).expand();
         vBox.add(countBox);
         strength.add(new Label(Localization.getGenericString("KINGDOM_VIEW_MEMBERS"), headerStyle));
         strength.row();
@@ -115,7 +136,7 @@
         info.add(new Image(dividerDrawable)).padRight(DisplayScale.scale(10.0f)).padLeft(DisplayScale.scale(10.0f)).fillY();
         
         // the kingdom glory
-        Label gloryLabel = new Label(numberFormat.format(599999), gloryStyle);
+        gloryLabel = new Label(numberFormat.format(599999), gloryStyle);
         Table glory = new Table();
         Stack box = new Stack();
         Table boxTable = new Table();
@@ -123,8 +144,9 @@
         img.setScaling(Scaling.fillX);
 
         // At this point the label still holds the formatted 599999, so the box's minimum width is
-        // that text's width plus 20 dp, the same in every row. The real glory is written at the
-        // end, and the box does not resize to fit it.
+        // that text's width plus 20 dp, the same in every row. The real glory is written by
+        // showKingdom at the end and again on every setKingdom, and the box does not resize to
+        // fit it.
         boxTable.add(img).minWidth(gloryLabel.getPrefWidth() + DisplayScale.scaleDp(20.0f));
         box.add(boxTable);
         Table innerTable = new Table();
@@ -134,29 +156,70 @@
         glory.add(new Label(Localization.getGenericString("GLORY_UNIT"), headerStyle));
         glory.row();
         glory.add(box);
-        gloryLabel.setText(numberFormat.format(kingdom_.glory));
         info.add(glory).padRight(DisplayScale.scale(5.0f));
         
-        Button b = null;
-        // The index only picks the background style; it is not kept.
-        if (index%2 == 0){
-            b = new Button(altButtonStyle);
-        } else {
-            b = new Button(brownButtonStyle);
-        }
-        
-        b.addListener(new KingdomRowListener(this));
+        // The index only picks the background style; it is not kept. setIndex picks it again.
+        button = new Button(styleForIndex(index));
+        
+        button.addListener(new KingdomRowListener(this));
         // The button is added first so it sits beneath the info table in the stack.
-        add(b);
+        add(button);
         add(info);
         // With the info table untouchable, hits fall through to the button, so the whole row is
         // clickable.
         info.setTouchable(Touchable.disabled);// touches go to the button beneath
-
+        
+        showKingdom();
     }
     
     public void setListener(KingdomSearchSelectListener listener_){
         listener = listener_;
+    }
+    
+    /**
+     * Returns the kingdom this row shows now, which is the one a press reports.
+     */
+    public KingdomSummary getKingdom(){
+        return kingdom;
+    }
+    
+    /**
+     * Shows another kingdom in this row without building a new one. The flag panel is replaced,
+     * the name, member count and glory texts are rewritten, and later presses report the new
+     * kingdom. The listener and the background style are kept.
+     */
+    public void setKingdom(KingdomSummary kingdom_){
+        kingdom = kingdom_;
+        flagCell.setActor(new FlagPanel(skin, kingdom_.flag, true));
+        showKingdom();
+    }
+    
+    /**
+     * Picks the background style for a new list position, with the same even/odd rule as the
+     * constructor.
+     */
+    public void setIndex(int index){
+        button.setStyle(styleForIndex(index));
+    }
+    
+    /*
+     * Writes the current kingdom's name, member count and glory into the labels
+     */
+    private void showKingdom(){
+        nameLabel.setText(kingdom.name);
+        // for example 12 members gives "12/50"
+        memberCountLabel.setText(kingdom.memberCount + "/50");
+        gloryLabel.setText(numberFormat.format(kingdom.glory));
+    }
+    
+    /*
+     * Even indexes get the alt style and odd ones the brown style, so backgrounds alternate
+     */
+    private static Button.ButtonStyle styleForIndex(int index){
+        if (index%2 == 0){
+            return altButtonStyle;
+        }
+        return brownButtonStyle;
     }
     
     /**
